Tapping into the labelled input is meant to select the whole value, so that the next keystroke replaces it. When the tap lands inside the text, the selection collapses to a cursor there and typing inserts digits into the old number. A focusing tap should leave everything selected, and onValueChange should report that full selection. Later taps must still place the cursor, and typing must be unaffected.

The field writes a full selection into inputValue as soon as it gains focus, and the comment there spells out the intent: with "100" the selection becomes TextRange(0, 3) and the next keystroke replaces the value. The trouble is what follows a touch. BasicTextField handles the tap by requesting focus and then placing the cursor at the touched offset, and that second step arrives through onValueChange. The parameter is handed over untouched, so a caller that copies the new value into inputValue, as this component needs, overwrites the selection made a moment earlier.

Take "100" with a tap between the first and second digit. Focus sets TextRange(0, 3), then onValueChange delivers "100" with TextRange(1), and the caller stores that. Typing 5 now gives "1500" instead of "5". With the new handling the same callback is recognised as the tap's cursor placement, so the caller receives "100" with TextRange(0, 3), and typing 5 gives "5". A second tap at that offset, once the field is focused and has recomposed, still delivers TextRange(1).

I want a short-lived marker that is raised when focus arrives and consulted in the value callback. Dropping the callback altogether would also preserve the selection, but callers are called for that tap today, so I prefer to keep calling them with a corrected selection. Delaying the select-all until after the tap would avoid the marker, yet it would show a cursor first and depend on timing. The marker is a remembered state beside the field, which needs only SideEffect as a new import.

The marker must not outlive the focusing event. Focus can also come from a FocusRequester, with no cursor placement behind it; if the marker stayed up, the user's first deliberate tap afterwards would be swallowed. Clearing it in a SideEffect after the next composition handles that, because focus and cursor placement happen within one tap handler, before recomposition. Losing focus lowers it too, since it simply takes the value of isFocused. The correction is narrow: the text must equal what inputValue holds and the incoming selection must be collapsed. A real edit therefore passes through as it is, and so does a long press that selects a word. Empty text gives TextRange(0, 0) either way.

A UI test should tap inside "100" rather than at its end, because a cursor placed at the end may match the value the field already has and never reach the callback. It should assert a selection of 0 to 3 and then that typing replaces the value. A second case should tap again and expect a collapsed cursor, and a third should focus through a FocusRequester, wait for idle, tap, and expect the cursor to move on that first tap.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -77,9 +78,31 @@
         // The field and the label share this row, and the field's weight(1f) gives it all the
         // width the label leaves.
         Row(verticalAlignment = Alignment.Top) {
+            // True from the moment the field gains focus until the next recomposition. A tap that
+            // focuses the field also places the cursor, which would undo the select-all.
+            val selectAllPending = remember { mutableStateOf(false) }
+            if (selectAllPending.value) {
+                // Focus can arrive without a tap, so the flag is dropped here as well. Otherwise
+                // the user's next tap could not move the cursor.
+                SideEffect { selectAllPending.value = false }
+            }
             BasicTextField(
                 value = inputValue.value,
-                onValueChange = onValueChange,
+                onValueChange = { newValue ->
+                    // Only a bare cursor move counts. Typed text and a word selected by a long
+                    // press go out unchanged.
+                    val isFocusingTap = selectAllPending.value &&
+                        newValue.selection.collapsed &&
+                        newValue.text == inputValue.value.text
+                    selectAllPending.value = false
+                    onValueChange(
+                        if (isFocusingTap) {
+                            newValue.copy(selection = TextRange(0, newValue.text.length))
+                        } else {
+                            newValue
+                        }
+                    )
+                },
                 textStyle = virtuagymTypography.h4.copy(
                     color = colorResource(R.color.text_input),
                     fontSize = 34.sp,
@@ -112,6 +135,8 @@
                     }
                     // Select all text when focused, move the cursor to the end when focus is lost
                     .onFocusChanged { focusState ->
+                        // Lets onValueChange keep the selection made below when a tap caused this.
+                        selectAllPending.value = focusState.isFocused
                         inputValue.value = if (focusState.isFocused) {
                             // With text "100", focusing sets the selection to TextRange(0, 3), so
                             // the next keystroke replaces the whole value.
